Every update to the limited-time goods list redraws everything. Appending a page, refreshing the goods or merely switching the slot state rebinds each visible row and requests its thumbnail again, although most rows are unchanged. Updates should touch only what differs: new goods appear, missing goods go, goods whose displayed picture, name, brief or price changed are redrawn, and a slot state switch alters only the on-sale marker. Rows may now animate in and out. Existing calls, the details opened by a tap, and the growth of the caller's list when a page is appended must stay as they are.

All three update methods, setList, addList and setIimit, end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is bound again. Binding is not free here: it starts a Glide request with the ic_place_pic placeholder for the thumbnail, sets name and brief, and formats the price.

The most wasteful case is setIimit. The only thing that limit decides in a row is whether imgLeft is VISIBLE or GONE. Say ten goods are loaded, five are on screen, and the state goes from "1" to "2". Under the present lines all five rows go through the full bind, and five thumbnails are requested again to hide five small markers. The fragment passes its labelName to setIimit, so this is an ordinary path and not a rare one.

addList is similar. With goods "a", "b" and "c" held and a page of "d" and "e" arriving, the first three rows have not changed in any way, yet they are rebound together with the new ones. setList has more reason to redraw, because it can bring the goods of another slot, but when it brings back the same goods with one new price, only one row deserves the work.

For the state switch I use a change payload. setIimit announces a range change carrying PAYLOAD_LIMIT, and a three-argument onBindViewHolder sets only the marker when that payload is present. Otherwise it defers to super, which leads to the ordinary full bind. RecyclerView drops partial payloads when a row also has a full change pending, so a row whose goods changed in the same frame still gets everything. The visibility rule moves into bindLimit, which both paths share, so they cannot drift apart.

That override forces one small change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the erased List instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> settles this and leaves the existing two-argument signature as it is. Code that holds the adapter by its own type or as a plain Adapter still compiles.

For the goods I let DiffUtil work out the difference. For addList alone, notifyItemRangeInserted would be enough, but setList needs a real comparison, and one refreshRows method for both is easier to trust than two schemes. Goods count as the same row when their ids are equal, and a row counts as unchanged when thumbnail address, name, brief and price text are equal. Those are exactly the values a full bind draws from the goods.

The hard part is what to compare against. The adapter holds the caller's list object, and addList appends into it. Comparing the old listBeans reference with the new one goes wrong if a caller refills the same list and passes it again: both sides would be one object and no difference would be found. So I keep shownBeans, a separate copy of the goods the RecyclerView was last told about, and compare that with the current contents of listBeans.

I considered making the adapter own its goods outright and no longer append into the caller's list. That would be tidier, but the comment in addList states plainly that the given list grows too. The list probably also sits inside the activity data that a tap sends along with a position, so cutting the link could leave that position pointing past the end on the receiving side. I leave the append exactly where it is and only add the copy beside it.

Take a refresh as an example. The rows show "a", "b" and "c", and setList brings "a", "b" with a new price, and "d". Today all visible rows are rebound. With the comparison, "a" is left alone, "b" is rebound because its price text differs, "c" is removed and "d" is inserted. For the earlier append, shownBeans holds "a", "b", "c" and listBeans holds all five, so the outcome is an insertion of two rows at position 3.

The price needs some care, since the present bind blanks tvPrice when the entry list is null or empty. I move that rule into priceText, which returns an empty string in that case, and use it both for drawing and for comparing. Goods that lose their last entry therefore compare as different and get blanked, and goods without entries on both sides compare as equal.

Null and empty lists have to keep working. copyOf turns a null list into an empty copy, so a null passed to setList yields the removal of every row and no exception at that point. setIimit with no rows announces a range of zero, which RecyclerView ignores. It takes the count from shownBeans, since those are the rows the RecyclerView has been told about. A null state still fails when a row is bound and not earlier, because setIimit itself never calls equals on it.

There are two visible consequences. Insertions and removals now go through the item animator, so rows can fade or slide where they used to jump. Also, if someone altered the very same goods object in place and passed it again, the comparison would see no difference. The goods probably come fresh from each response, so I accept this. The comparison runs on the calling thread, which is reasonable for lists that grow a page at a time.

A test should register an adapter data observer and check what is announced: two insertions at position 3 for the append, a single change for one altered price, nothing for an identical refresh, and a payload change over all rows for setIimit. It should also pass the same list object twice with different contents, pass null to setList, and confirm that the caller's list still grows after addList. On the binding side, a bind with PAYLOAD_LIMIT should alter imgLeft and leave the name and price texts untouched, while a bind with no payload fills the whole row.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,14 +27,26 @@
 import com.galnero.spend.yw.user.newedition.utils.FloatUtils;
 import com.galnero.spend.yw.user.utils.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Goods of the chosen limited-time slot. limit is the slot's state: "1" on sale, "2" starting
  * soon, "3" other. A tap opens the goods as limited-time goods (GoodsDetailActivity "goodsId",
  * "listBeans", "banner", "position", "labelId").
  */
-public class LimitedGoodsAdapter extends RecyclerView.Adapter {
+public class LimitedGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns the slot state only, so just imgLeft is bound again.
+     */
+    private static final String PAYLOAD_LIMIT = "limit";
+
+    /**
+     * Copy of the goods the RecyclerView was last told about. listBeans belongs to the caller and
+     * may change in place, so it cannot serve as the old side of a comparison.
+     */
+    private List<LimitedBean.DataBean.LimitTimeActivityGoodsDetailListBean> shownBeans;
     private Context context;
     private List<LimitedBean.DataBean.LimitTimeActivityGoodsDetailListBean> listBeans;
     private List<LimitedBean.DataBean.LimitTimeDurationVOListBean> durations;
@@ -49,6 +62,7 @@
 
     public LimitedGoodsAdapter(Context context, List<LimitedBean.DataBean.LimitTimeActivityGoodsDetailListBean> listBeans) {
         this.context = context;
+        this.shownBeans = copyOf(listBeans);
         this.listBeans = listBeans;
     }
 
@@ -57,7 +71,7 @@
         this.listBeans = listBeans;
         this.data = data;
         this.durations = durations;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addList(List<LimitedBean.DataBean.LimitTimeActivityGoodsDetailListBean> listBeans,
@@ -67,12 +81,56 @@
         this.listBeans.addAll(listBeans);
         // Durations are replaced, not merged.
         this.durations = durations;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setIimit(String limit) {
         this.limit = limit;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, shownBeans.size(), PAYLOAD_LIMIT);
+    }
+
+    /**
+     * Announces only the rows that differ between shownBeans and the current listBeans.
+     */
+    private void refreshRows() {
+        final List<LimitedBean.DataBean.LimitTimeActivityGoodsDetailListBean> before = shownBeans;
+        final List<LimitedBean.DataBean.LimitTimeActivityGoodsDetailListBean> after = copyOf(listBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getId(), after.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Compares exactly what a full bind draws from the goods.
+                LimitedBean.DataBean.LimitTimeActivityGoodsDetailListBean a = before.get(oldPosition);
+                LimitedBean.DataBean.LimitTimeActivityGoodsDetailListBean b = after.get(newPosition);
+                return Objects.equals(a.getThumbnailImgUrl(), b.getThumbnailImgUrl())
+                        && Objects.equals(a.getName(), b.getName())
+                        && Objects.equals(a.getBrief(), b.getBrief())
+                        && priceText(a).equals(priceText(b));
+            }
+        });
+        shownBeans = after;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<LimitedBean.DataBean.LimitTimeActivityGoodsDetailListBean> copyOf(
+            List<LimitedBean.DataBean.LimitTimeActivityGoodsDetailListBean> beans) {
+        List<LimitedBean.DataBean.LimitTimeActivityGoodsDetailListBean> copy = new ArrayList<>();
+        if (beans != null) copy.addAll(beans);
+        return copy;
     }
 
     @Override
@@ -84,18 +142,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder hd = (Holder) holder;
         LimitedBean.DataBean.LimitTimeActivityGoodsDetailListBean item = listBeans.get(position);
-        // For limit "2" or "3" the marker is GONE, freeing its space.
-        hd.imgLeft.setVisibility(limit.equals("1") ? View.VISIBLE : View.GONE);
+        bindLimit(hd);
         Glide.with(context).load(item.getThumbnailImgUrl())
                 .apply(new RequestOptions().placeholder(R.drawable.ic_place_pic)).into(hd.rimgGoods);
         hd.tvName.setText(item.getName());
         hd.tvContent.setText(item.getBrief());
+        hd.tvPrice.setText(priceText(item));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIMIT)) {
+            bindLimit((Holder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLimit(Holder hd) {
+        // For limit "2" or "3" the marker is GONE, freeing its space.
+        hd.imgLeft.setVisibility(limit.equals("1") ? View.VISIBLE : View.GONE);
+    }
+
+    private static String priceText(LimitedBean.DataBean.LimitTimeActivityGoodsDetailListBean item) {
         // A null or empty entry list blanks the price, so a recycled row never keeps an old price.
         if (item.getLimitTimeActivityGoodsList() != null && item.getLimitTimeActivityGoodsList().size() > 0) {
-            hd.tvPrice.setText("¥  " + FloatUtils.priceNums(item.getLimitTimeActivityGoodsList().get(0).getLimitTimePrice()));
-        } else {
-            hd.tvPrice.setText("");
+            return "¥  " + FloatUtils.priceNums(item.getLimitTimeActivityGoodsList().get(0).getLimitTimePrice());
         }
+        return "";
     }
 
     @Override
